Signing out every device except the one in hand takes a caller several steps today. SettingsApi can list the account's sessions and revoke one by id, so each screen has to write its own loop and its own check to spare the current session. We want a single call that ends all other sessions and reports how many it ended. It must never sign out the session making the request, even when the reply does not say which one that is. One session that cannot be revoked must not keep the rest signed in, and the failure must still reach the caller.

The session API offers two primitives. The list call maps the `sessions` array of `/api/auth/sessions` into `Session` objects, and `revokeSession` sends a DELETE for one id. "Sign out everywhere else" is a natural action for device management, but a caller has to build it from those two. The comment in `revokeSession` says that nothing there stops revoking the session marked `current`, so the check that matters most is left to every caller.

That check has a trap. The comment in the mapping says that `current` defaults to false when the field is missing. A simple loop over all sessions whose `current` is false is therefore correct only if the reply marks one. If the reply marks none, the loop treats the caller's own session as just another device and revokes it. The data class cannot tell "not current" from "not stated", so the rule belongs beside the decoder.

I add `revokeOtherSessions`, which returns an `Int`. It fetches the list and, if no session is marked current, throws an `ApiClient.ApiException` with code 409 and the text `current_session_unknown` before it revokes anything. An empty list takes the same path, which seems right to me: a signed-in caller should have at least its own session, so an empty list is also a reply I cannot trust. Making `current` nullable would express the missing flag more directly, but it would change a public type that screens may already read as a plain `Boolean`.

I build on `sessions` and `revokeSession` and do not introduce a bulk endpoint. I have no evidence that the server offers one, and a client-side loop needs nothing new from it. The cost is one request per session, sent one after another. An account probably has only a handful of sessions, so I do not think parallel requests are worth the extra failure handling.

Partial failure needs a decision. Stopping at the first exception is shorter, but a session that keeps failing would then shield every session after it in the list. A session can also expire between the list call and its DELETE, and the server may well answer that with an error. So I catch `ApiClient.ApiException` for each session, remember the first one, carry on, and throw it at the end. The caller then loses the count, but it learns that the job is incomplete, and calling again works from a fresh list. I catch only that type, so coroutine cancellation should still stop the loop at once; it is worth checking that `ApiException` is not a supertype of anything broader.

Ids need care as well. A missing `id` becomes an empty string in the mapping, and `revokeSession` places the id into the path as given. An empty id would therefore send the DELETE to `/api/auth/sessions/`, which names no single session. I skip such rows and leave them out of the count, and the KDoc says so.

Take a list of A, B and C with A marked current. Today a caller has to filter out A and call `revokeSession` for B and for C; the new function does this and returns 2. If B fails, C is still revoked and B's exception is thrown at the end. If the same three sessions arrive without any `current` flag, a simple loop over the present calls revokes all three, A included, whereas the new function throws the 409 error and sends no DELETE. If A is the only session, it returns 0.

Tests should pin down those four cases, plus a row with an empty id, and should assert which DELETE paths are sent as well as the returned number. `revokeSession` itself keeps its behaviour, including its ability to revoke the current session when a caller asks for that by id. The header comment describes the calls other than `account` and `update` as plain reads or writes, so it needs an exception for this one, and the comments on `current` should say that the new call relies on the flag.

@@ -6,7 +6,8 @@
  * and scope the request to it. They refuse the result with a 409-coded error if a different user
  * is signed in when the reply arrives, and write the clock preferences (time format, residence
  * country, timezone) into RenvaTiaAuth's cache. The remaining calls are plain reads that map lists
- * or scalars, or writes whose reply is discarded.
+ * or scalars, or writes whose reply is discarded, except revokeOtherSessions, which lists the
+ * sessions and then revokes each one but the current.
  */
 package app.renvatia.net
 
@@ -270,7 +271,7 @@
         val appVersion: String?,
         val ip: String?,
         val lastSeenAt: String?,
-        /** Whether this is the session making the request. */
+        /** Whether this is the session making the request; [revokeOtherSessions] spares it. */
         val current: Boolean
     )
 
@@ -279,7 +280,8 @@
         val json = ApiClient.get(context, "/api/auth/sessions")
         return json.objects("sessions").map {
             // id and kind use optString, so missing values become empty strings rather than null;
-            // current defaults to false.
+            // current defaults to false, so a list with no current session means the flag was
+            // missing; revokeOtherSessions refuses such a list.
             Session(
                 id = it.optString("id"),
                 kind = it.optString("kind"),
@@ -298,6 +300,36 @@
         // The id is placed into the path as given, and nothing here stops revoking the session
         // marked current.
         ApiClient.delete(context, "/api/auth/sessions/$id")
+    }
+
+    /**
+     * Revoke every session except the one making the request; returns how many were revoked.
+     *
+     * Fails with a 409-coded ApiException, before revoking anything, when the list marks no
+     * session as current. If single revokes fail, the others are still attempted and the first
+     * failure is thrown at the end. Sessions listed without an id are skipped and not counted.
+     */
+    suspend fun revokeOtherSessions(context: Context): Int {
+        val all = sessions(context)
+        // Without a marked session the caller's own one cannot be told apart from the rest, and
+        // the loop below would sign it out too.
+        if (all.none { it.current })
+            throw ApiClient.ApiException(409, "current_session_unknown", "current_session_unknown")
+        var revoked = 0
+        var firstFailure: ApiClient.ApiException? = null
+        for (session in all) {
+            // An empty id would leave a path that names no single session.
+            if (session.current || session.id.isEmpty()) continue
+            try {
+                revokeSession(context, session.id)
+                revoked++
+            } catch (e: ApiClient.ApiException) {
+                // One session that cannot be revoked must not keep the remaining ones signed in.
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+        return revoked
     }
 
     // ── Shares (shared links) ──────────────────────────────────────────────
